Alarms raised by the periodic tenant scans only end when a later scan of the same tenant no longer finds their object. If a tenant is dropped or renamed, the scan never visits it again, so its materialized view, session, slow SQL, long transaction and SQL curing alarms stay active forever. Each scan of a cluster should also end that alarm type's active alarms under any tenant the cluster no longer lists. A tenant whose read fails must still keep its alarms. A cluster that lists no tenants at all must not have all of its alarms ended.

Today `collect` walks every cluster it is given and every tenant that `tenantRepository.findByObClusterId` returns for that cluster. For each tenant it builds the prefix "cluster=NAME,tenant=NAME,", runs the reader, sends every found entry to `alarmService.create`, and then asks `eventRepository.findByAlarmTypeAndStatusAndTargetStartingWith` for the active alarms under that prefix. Whatever the reader did not report gets recovered with "no longer found". So recovery only ever happens tenant by tenant, and only for tenants the repository still returns.

That leaves a hole. Once a tenant is dropped it vanishes from `findByObClusterId`. Nothing ever builds its prefix again, and nothing ever queries its alarms. Any alarm that was active at that moment, such as "cluster=c1,tenant=t3,mview=u.v" for mview_refresh_error, stays active with no way to end it short of manual action. A rename behaves the same way. Scans under the new name raise fresh alarms, and the old-name alarms sit there. `collect` is public and is also driven for slow_sql, long_transaction and sql_curing, so the gap reaches every alarm type fed through it, not just the three checks in this class.

The fix belongs in `collect` itself, because that is the one place that knows which tenants a cluster currently lists. I considered doing a cleanup in each check method or in a separate scheduled job. A separate job would have to load the tenant list again and would duplicate the target format that `collect` owns. Hooking into each check would miss the external callers entirely. Doing it once per cluster inside `collect`, right after its tenant loop, covers every alarm type at no extra repository cost beyond one prefix query per cluster.

The plan is to keep a set of the tenant prefixes seen while looping over a cluster. After the loop, a single sweep queries the active alarms of this type starting with "cluster=NAME,tenant=" and recovers every alarm whose target starts with none of the recorded prefixes. I compare whole prefixes instead of parsing the tenant name out of the target. The prefix already ends in a comma, so the existing protection still works. "cluster=c1,tenant=t10,session=5" does not start with "cluster=c1,tenant=t1,", so tenant t1 being listed does not shield an alarm of a dropped t10, and t10 being listed does not shield t1. The cluster prefix is safe too. "cluster=c10,tenant=..." never starts with "cluster=c1,tenant=" because after "c1" comes "0" and not a comma.

A prefix is recorded before the reader runs, not after it succeeds. The class promises that a tenant whose reader throws keeps its alarms untouched, and the `continue` in the catch block exists for exactly that. If the sweep only knew about successful tenants, a transient read failure would look like a dropped tenant, and its alarms would be ended with "tenant no longer exists". That would break the promise in a worse way than the current gap. So the set holds every tenant the repository listed, whatever happened to its read.

The second edge case is a cluster for which the repository returns no tenants at all. A real cluster always carries at least its sys tenant, so an empty list most probably means the tenant metadata has not been synced yet, or has been cleared during some maintenance. Sweeping then would end every active alarm of the type on the whole cluster. So when the set is empty, the sweep logs a warning and does nothing. Since the set is filled once per listed tenant, its emptiness is the same thing as the list being empty, and I don't need to carry the list itself into the new helper.

The sweep gets its own reason text, "tenant no longer exists", rather than reusing "no longer found". Someone reading an ended alarm should be able to tell "the object went away" apart from "the whole tenant went away". The per-tenant recovery keeps its text unchanged.

There is no double recovery between the two passes. The per-tenant pass only touches targets under listed prefixes, and the sweep filters those same prefixes out. An alarm is therefore recovered by at most one of them in a given call. Alarms under listed tenants behave exactly as they do now: created again while found, recovered with "no longer found" when missing, and left alone when the read throws.

A worked example shows the difference. Cluster c1 lists t1 and t2, and active mview_refresh_error alarms exist for "cluster=c1,tenant=t1,mview=a.b" and "cluster=c1,tenant=t3,mview=u.v". Suppose the t1 reader still reports mview=a.b. Under the present lines, the t1 alarm is repeated, the t2 query finds nothing, and the t3 alarm is never looked at, so it stays active. Under the new lines the same happens for t1 and t2. Then the sweep loads both alarms under "cluster=c1,tenant=" and keeps the t1 one because it starts with "cluster=c1,tenant=t1,". It recovers the t3 one with "tenant no longer exists".

A second example covers the failure path. Suppose t2's reader throws, and an active alarm "cluster=c1,tenant=t2,session=9" exists. Today the catch logs and continues, and the alarm stays. With the change, t2's prefix was already recorded before the read, so the sweep skips that alarm and it still stays.

Callers see no signature change. `collect` keeps its parameters and stays public, so the slow SQL, long transaction and SQL curing sources compile as before. The only behaviour they notice is that alarms of their type under tenants missing from the cluster's tenant list now get ended. The SQL curing caller passes a single cluster through `List.of(cluster)`, and it is swept just the same. Alarms of clusters that are not passed in at all are untouched, because the sweep only runs for clusters in the argument. Handling a dropped cluster would need the full cluster list, which this method does not have.

The imports need `HashSet` and `Set`. The class header comment and the javadoc on `collect` both describe recovery as strictly per tenant. I'll extend them so they mention the per-cluster sweep and the two guards, the failed read and the empty tenant list, and stay true.

Tests should pin down the following. An active alarm under a tenant missing from the repository's list is recovered with "tenant no longer exists". An alarm under a listed tenant whose reader throws is not recovered. An alarm under a listed tenant is never touched by the sweep, even when its object was found. An alarm under tenant t10 is recovered when only t1 is listed. An empty tenant list leads to no `recover` call at all. It is also worth checking that a cluster named c10 is not swept while cluster c1 is processed. And the per-tenant "no longer found" recovery should still fire exactly once for a missing object under a listed tenant.

@@ -4,7 +4,9 @@
  * check passes collect a per-tenant reader that maps an object key to a description. Collect turns
  * each entry into an alarm through OcpAlarmService.create, then recovers that type's active alarms
  * under the tenant whose object was not found in this scan. A tenant whose reader throws is logged
- * and skipped, and its alarms stay as they were.
+ * and skipped, and its alarms stay as they were. Once all tenants of a cluster are scanned, active
+ * alarms of that type under a tenant the cluster no longer lists are recovered as well, so alarms of
+ * a dropped or renamed tenant do not stay active forever. A cluster listing no tenant is not swept.
  */
 package com.veldevel.ocp.alarm;
 
@@ -20,9 +22,11 @@
 import com.veldevel.ocp.obsdk.operator.mview.model.ObMViewRefreshRecord;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -97,15 +101,23 @@
         });
     }
 
-    /** Per tenant read (object to description): raises what is found, ends its active alarms no longer found. */
+    /**
+     * Per tenant read (object to description): raises what is found, ends its active alarms no longer found.
+     * After the tenants of a cluster, ends the active alarms of the type under tenants the cluster no longer
+     * lists. Tenants whose read fails still count as listed, so their alarms stay.
+     */
     public void collect(List<ObClusterOverviewEntity> clusters, String alarmType, int level, String summary,
             Function<ObTenantEntity, Map<String, String>> read) {
         for (ObClusterOverviewEntity cluster : clusters) {
+            // Prefixes of every listed tenant, recorded before its read so that a tenant whose read
+            // fails still counts as listed in the sweep after the loop.
+            Set<String> listed = new HashSet<>();
             for (ObTenantEntity tenant : tenantRepository.findByObClusterId(cluster.getId())) {
                 // The trailing comma makes prefix plus key a full target, such as
                 // "cluster=c1,tenant=t1,mview=u.v". It also keeps the prefix for tenant t1 from
-                // matching targets of tenant t10 in the recovery query.
+                // matching targets of tenant t10 in the recovery query and in the sweep.
                 String prefix = "cluster=" + cluster.getName() + ",tenant=" + tenant.getName() + ",";
+                listed.add(prefix);
                 Map<String, String> found;
                 try {
                     found = read.apply(tenant);
@@ -135,6 +147,26 @@
                         prefix).stream().filter(e -> !found.containsKey(e.getTarget().substring(prefix.length())))
                         .forEach(e -> alarmService.recover(alarmType, e.getTarget(), "no longer found"));
             }
+            recoverUnlistedTenants(cluster, listed, alarmType);
         }
     }
+
+    /**
+     * Ends the active alarms of the type under the cluster whose target starts with none of the listed
+     * tenant prefixes, that is alarms of tenants dropped or renamed since they were raised.
+     */
+    private void recoverUnlistedTenants(ObClusterOverviewEntity cluster, Set<String> listed, String alarmType) {
+        if (listed.isEmpty()) {
+            // A cluster always holds at least its sys tenant, so an empty list most likely means the
+            // tenant metadata is not synced; ending every alarm of the cluster on that would be wrong.
+            log.warn("Cluster {} lists no tenant, skip recovering {} of dropped tenants", cluster.getId(),
+                    alarmType);
+            return;
+        }
+        // The tenant name follows "tenant=", so the prefix of cluster c1 never matches targets of c10.
+        String clusterPrefix = "cluster=" + cluster.getName() + ",tenant=";
+        eventRepository.findByAlarmTypeAndStatusAndTargetStartingWith(alarmType, OcpAlarmStatus.ACTIVE,
+                clusterPrefix).stream().filter(e -> listed.stream().noneMatch(p -> e.getTarget().startsWith(p)))
+                .forEach(e -> alarmService.recover(alarmType, e.getTarget(), "tenant no longer exists"));
+    }
 }
